DownloadList copes badly with two bad states. If its item list has not been assigned yet, merging, removing or finding fails with a bare NullPointerException, and removing by ids first prints one stack trace per id. If one download has a null id, every search that passes it throws, so a merge stops halfway and a removal by ids silently leaves matching entries behind. The unassigned case should fail at once, with the same exception type and a clear message. A download with a null id should match nothing and never block the others. Printed lookup failures should name the id concerned.

Two different faults end in the same unhelpful NullPointerException here. One is a misuse of the class: the public items field has to be assigned before most methods are called, and nothing tells the caller when that has not happened. The other is a matter of data: a download whose getId() returns null. The first should fail loudly and early, the second should not fail at all, and at present neither gets the treatment it needs.

The data case is the more harmful. Both searches substitute "unknown" only when the object itself is null, and then call equals on whatever getId() returned. In addOrReplaceAll that is id2.equals(id), and in findById it is currentId.equals(id). If a stored object has a null id, the call throws as soon as the loop reaches that object, whatever id is being looked for. Entries in front of it can still be found, while everything behind it is out of reach.

A merge can bring this on itself in a single call. Take a stored list [a] and an input [x, c], where x has a null id and a and c have ordinary, different ones. For x, the comparison with a is false, so x is appended. For c, the loop passes a, reaches x, evaluates equals on null and throws. The list is left as [a, x] and c is lost. With the new search, x is appended as before, c is compared with a, skips x, finds no match and is appended too, giving [a, x, c].

In removeByIds the same fault hides itself. With [x, a] stored and a's id requested, findById throws at x, the catch prints a trace, removes stays empty and the method returns normally with a still stored. The comment promises that one bad id never stops the others, and that holds for the requested ids but not for the stored ones. Under the new lines findById steps over x and returns a, so a goes into removes and is handed to removeItems.

I considered two other treatments for a null id. Mapping it to "unknown", as for a null object, would make all such downloads equal to one another, so a merge would replace one with the next and lose entries. Rejecting the object on the way in would refuse input that is appended today when nothing stored has a null id. Letting it match nothing keeps the append and removes only the crash. A search for a null id then finds nothing, which is already the outcome when every stored id is non-null.

The unassigned case is about timing and wording. With items still null, removeByIds enters its loop, findById fails on items.size() for each id, each failure is printed, and only then does removeItems throw on this.items. Three ids therefore give three traces and then an exception with no text of ours. Checking right after the early return for null or empty ids gives one exception and no traces, and its message states what has to be assigned.

I keep NullPointerException for that check, through Objects.requireNonNull. IllegalStateException might read slightly better, but any code that catches the present type would stop working, and the text is what was missing. The check sits behind the early returns in addOrReplaceAll and removeByIds, so an empty input on an unassigned list stays a quiet no-op. The downloader base class creates the list and assigns a new ArrayList to items straight away, so it never meets the check on that path.

Creating the ArrayList inside the class when the field is null would also make the exception disappear, but I don't want that. The field is public and owned by whoever assigns it, so a quietly created list could later be replaced along with whatever had been merged into it. An error that names the missing assignment is the safer signal.

The two searches are the same loop written twice, so I move them into one private helper, with a second helper for the id of a possibly null object. Otherwise the null-id rule would need stating in two places and could drift apart. A null stored object still counts as "unknown" and the first match still wins. The search keeps reading through getAt, as both loops do now, because findById is not synchronized and I don't want to alter how it reads elements.

The catch in removeByIds stays, since a failing lookup should still not abort the rest. What it prints today says nothing about which id was being handled. I wrap the exception in one whose message carries the id and its position, and print that, so the original remains as the cause. The id is declared outside the try for this reason, while ids.get(i) stays inside, so a failure there is still skipped as well.

Tests should pin down the [a] with [x, c] merge and the [x, a] removal, plus a null-id object being appended twice when it is merged twice. For an unassigned list, each of the four methods should throw NullPointerException with the message, while empty inputs to addOrReplaceAll and removeByIds should return quietly. One thing still has to be checked: removeItems relies on removeAll, which compares with the equals method of FileDownloadObject. If that method dereferences the id, a null-id entry could still fail there, and the remedy would belong in that class.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 public final class DownloadList {
     /**
-     * Must be non-null before addOrReplaceAll, removeItems, removeByIds or findById is called,
-     * since those read its size directly.
+     * Must be assigned before addOrReplaceAll, removeItems, removeByIds or findById is called.
+     * Until then they throw a NullPointerException that says so, except that addOrReplaceAll and
+     * removeByIds return first when their input is empty.
+     *
+     * A stored object may have a null id. It matches no id, and searches step over it.
      */
     public ArrayList<FileDownloadObject> items;
 
@@ -22,25 +26,17 @@
      * Each incoming object replaces the first stored one with the same id, or else is appended.
      * For example, stored [a, b] merged with [b2, c], where b2 has b's id, gives [a, b2, c]. A
      * null object and a stored null both use the id "unknown", so they match each other. A
-     * repeated id in the input replaces the entry added earlier.
+     * repeated id in the input replaces the entry added earlier. An object whose id is null
+     * matches nothing, so it is always appended.
      */
     public final synchronized void addOrReplaceAll(ArrayList<FileDownloadObject> items) {
         if (items.size() == 0) {
             return;
         }
+        requireItems();
         for (int i = 0; i < items.size(); i++) {
             FileDownloadObject d = items.get(i);
-            String id = d != null ? d.getId() : "unknown";
-            int index = -1;
-            // check exist
-            for (int j = 0; j < this.items.size(); j++) {
-                FileDownloadObject item = (FileDownloadObject) getAt(j);
-                String id2 = item != null ? item.getId() : "unknown";
-                if (id2.equals(id)) {
-                    index = j;
-                    break;
-                }
-            }
+            int index = indexOfId(idOf(d));
             if (index == -1) {
                 this.items.add(d);
             } else {
@@ -50,25 +46,30 @@
     }
 
     public final synchronized void removeItems(ArrayList<FileDownloadObject> del) {
-        this.items.removeAll(del);
+        requireItems().removeAll(del);
     }
 
     /**
-     * Ids with no match are skipped, and a lookup failure is printed and skipped, so one bad id
-     * never stops the others.
+     * Ids with no match are skipped, and a lookup failure is printed with its id and skipped, so
+     * one bad id never stops the others. An unassigned list is no such failure: it throws before
+     * any lookup.
      */
     public final synchronized void removeByIds(final List<String> ids) {
         if (ids == null || ids.isEmpty()) return;
+        requireItems();
 
         final ArrayList<FileDownloadObject> removes = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
+            String id = null;
             try {
-                FileDownloadObject item = (FileDownloadObject) findById(ids.get(i));
+                id = ids.get(i);
+                FileDownloadObject item = (FileDownloadObject) findById(id);
                 if (item != null) {
                     removes.add(item);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Skipped download id " + id + " at position " + i, e)
+                        .printStackTrace();
             }
         }
         removeItems(removes);
@@ -92,19 +93,36 @@
      */
     @Nullable
     public final Object findById(String id) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            FileDownloadObject item = (FileDownloadObject) getAt(i);
-            String currentId = item != null ? item.getId() : "unknown";
-            if (currentId.equals(id)) {
-                index = i;
-                break;
-            }
-        }
+        requireItems();
+        int index = indexOfId(id);
         if (index != -1) {
             return getAt(index);
         }
         return null;
     }
 
+    /**
+     * @return the position of the first stored object with this id, or -1 if there is none.
+     */
+    private int indexOfId(@Nullable String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String currentId = idOf((FileDownloadObject) getAt(i));
+            // an object without an id must not stop the search
+            if (currentId != null && currentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String idOf(@Nullable FileDownloadObject item) {
+        return item != null ? item.getId() : "unknown";
+    }
+
+    private ArrayList<FileDownloadObject> requireItems() {
+        return Objects.requireNonNull(items,
+                "DownloadList.items must be assigned before the list is searched or changed");
+    }
+
 }
